The platform fee row in the finance section shows only a money amount, yet tapping it opens an editor for a rate. The user cannot see which commission rate produced the fee. With an empty or unreadable order amount, the row shows a zero fee that looks the same as a zero rate.

Please show the commission rate in force as a percentage directly under the platform fee, for every content format. When the order amount is missing or not a number, the text should say that a valid amount is needed. The fee itself must stay the same.

The platform fee is the parsed amount multiplied by the result of currentCommissionRate, and that product goes straight into editorMoney. The rate exists only as an unnamed operand inside the expression, so nothing on the screen tells the user what it was. This is awkward because the row's onClick sets rateEditorTarget to EditorRateTarget.PlatformCommission. The row therefore displays one quantity and edits another.

The zero case is worse. The amount is read with toDoubleOrNull and falls back to 0.0, so an empty field and a text such as "abc" both give a fee of 0.0. A commission rate of 0.0 with a perfectly good amount gives a fee of 0.0 as well. The user sees the same value in all these situations and cannot tell whether the amount or the rate is responsible.

I want a small caption directly below the fee row, because that leaves the row's label, value and click behaviour alone. Putting the percentage into the label or the value string would be shorter, but it would mix a rate with a money value that is already styled and conditionally bold. EditorActionValueRow is probably shared with other rows, so giving it a subtitle parameter for this one need would reach further than necessary.

To feed the caption I have to give names to the two operands of the multiplication. Keeping the parsed amount nullable as parsedAmount preserves the difference between "no usable number" and a real zero, which the present fallback discards at once. Keeping the rate in commissionRate means that the caption and the fee use the same value from a single call, so they cannot disagree. The fee is still the amount, or 0.0 when parsing fails, times that rate.

The rate is a fraction, because the fee is computed by plain multiplication. The percentage text must therefore scale it by 100, and a DecimalFormat pattern ending in a percent sign does that itself. Simple string interpolation of the scaled double would be ugly for some values: 0.07 times 100 is 7.000000000000001 in floating point. The pattern "0.####%" turns 0.07 into "7%" and keeps up to four decimals, so 0.00125 reads "0.125%". I fix the symbols to Locale.ROOT so that the decimal separator does not change with the device language. There is probably a percent formatter elsewhere in the editor, but whether it expects a fraction would have to be checked first, so I keep the formatting local.

Take the amount "200" and a commission rate of 0.05. Today the row passes 10.0 to editorMoney and shows nothing about the 5 percent. Afterwards it still passes 10.0, and the caption reads "按订单金额的 5% 计算". With an empty amount and the same rate, the fee is 0.0 both before and after, but the caption now reads "填写有效订单金额后按 5% 计算". The user learns the rate that will apply and sees why the fee is still zero.

The caption should appear for every format, because the fee is always shown and only its boldness depends on isCommissionVisible. A rate of 0.0 gives "0%", which is useful information rather than noise, since it separates a free channel from a missing amount. A typed "0" parses successfully, so it gets the ordinary wording and not the request for a valid amount. A negative amount also parses, so it keeps its negative fee and gets the ordinary wording too; judging whether the amount is acceptable is not the caption's job.

I would keep the wording in a plain function apart from the composable, so that a unit test can reach it without a Compose rule. Such a test should pin down both sentences for a rate of 0.05, the clean "7%" for 0.07, the decimals for 0.00125 and the "0%" case. A UI test could then check that clearing the amount switches the sentence while the rate stays visible. The header comment lists what the section renders, so it has to mention the caption as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the finance section: an amount field with an error message, rebate-rate and platform-fee
- * rows that open a rate editor by setting rateEditorTarget, and a computed received amount. Each
+ * rows that open a rate editor by setting rateEditorTarget, a caption that states the commission
+ * rate behind the platform fee, and a computed received amount. Each
  * value is recomputed from the shared MutableState strings on every recomposition, and nothing is
  * cached. Editing the amount clears amountError, and this file never sets it to true.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belretix.selfmediastats.domain.isCommissionVisible
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class DealEditorFinanceItem(
     private val amount: MutableState<String>,
@@ -60,8 +64,9 @@
             // The fee is the amount times the current commission rate, and unparsable amounts
             // count as 0. For example, if currentCommissionRate returns 0.05, an amount of "200"
             // gives 10.0, while an empty amount gives 0.0.
-            val fee = (amount.readAmount().toDoubleOrNull() ?: 0.0) *
-                (currentCommissionRate(contentFormat, channel, platformCommissionRate))
+            val parsedAmount = amount.readAmount().toDoubleOrNull()
+            val commissionRate = currentCommissionRate(contentFormat, channel, platformCommissionRate)
+            val fee = (parsedAmount ?: 0.0) * commissionRate
             // The fee is always shown, but it is bold only for formats that have commission
             // visible.
             EditorActionValueRow(
@@ -71,6 +76,9 @@
                 valueBold = contentFormat.readContentFormat().isCommissionVisible(),
                 onClick = { rateEditorTarget.writeRateEditorTarget(EditorRateTarget.PlatformCommission) },
             )
+            // The row shows money but edits a rate, so the caption names the rate. It also tells a
+            // fee of 0 caused by a missing amount from one caused by a rate of 0.
+            PlatformFeeRateCaption(commissionRate, hasAmount = parsedAmount != null)
             EditorSectionDivider()
             // The received amount is derived from the same five states, so it updates together
             // with the fee and rebate rows.
@@ -80,3 +88,26 @@
         }
     }
 }
+
+// Small secondary text placed directly under the platform fee row.
+@Composable
+private fun PlatformFeeRateCaption(commissionRate: Double, hasAmount: Boolean) {
+    Text(
+        text = platformFeeRateText(commissionRate, hasAmount),
+        modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+// commissionRate is a fraction, and the percent pattern multiplies it by 100. For example, 0.05
+// becomes "5%" and 0.00125 becomes "0.125%". hasAmount is false when the amount is empty or
+// unparsable.
+internal fun platformFeeRateText(commissionRate: Double, hasAmount: Boolean): String {
+    val percent = DecimalFormat("0.####%", DecimalFormatSymbols(Locale.ROOT)).format(commissionRate)
+    return if (hasAmount) {
+        "按订单金额的 $percent 计算"
+    } else {
+        "填写有效订单金额后按 $percent 计算"
+    }
+}
